On the reviewed screen for a choice question, every correct option gets the same "right" icon whether or not the learner picked it. For a multiple-answer question with correct answer AB and learner answer A, options A and B look identical, the learner's answer reads just "A" and the label says "错误". Nothing shows that B was the part left out. I want an opt-in mode, chosen by the screen that creates the fragment, that points out correct options the learner missed. In that mode, an answer that is only incomplete, with no wrong pick, should read as missed rather than plain wrong. Existing screens must look exactly as they do now.

The option loop in setupViews decides each row's icon with a three-way test. If the key occurs in the correct answer string `answers`, the checkbox gets `option_icon_right`. Otherwise, if it occurs in the learner's joined choice values `answersValue`, it gets `option_icon_wrong`. Otherwise it gets `popup_choose_available`. The comment above that test says it plainly: a correct option is marked right whether or not it was picked. For single-answer questions that is fine. For multiple-answer questions it hides the most useful fact in the review, which is which correct options the learner failed to select.

Below the options, `tvMyAnswer` shows `answersValue` as it is, and the label comes purely from the score. Exactly 1 gives green and "正确". Anything else gives r01 and "错误". So a learner who picked A on a question whose answer is AB sees A and B both with the right icon, "A" as their answer and "错误". They have to compare the two answer strings by eye to work out what went wrong.

I want this behind an option rather than always on. The fragment is built today through `newInstance(AnalysisEntity)` from the base analysis activities, and those screens should keep rendering exactly as they do now. So I keep that factory and make it delegate to a new two-argument overload with the option off. The overload packs the flag into the same arguments bundle next to `KEY_LATEX`, under a new key `KEY_MARK_MISSED`. onCreate already reads the entity from the arguments, so it reads the boolean there too, into a public `markMissedOptions` field, with `false` as the default.

Arguments rather than a setter fits how the fragment already works. The whole view is built once in onCreateView via setupViews, so a setter called after the view exists would have no effect unless it rebuilt the option rows. Arguments also survive the fragment being recreated, which a plain field set from outside would not.

The core of the change is a helper, `collectMissedKeys`, that walks the sorted keys and returns those whose key occurs in `answers` but not in `answersValue`. I keep the same substring test the icons use. It would be odd for the missed hint to disagree with the icon decision on the same row. A stricter per-letter comparison is a separate question from this feature.

One edge case matters. If the learner picked nothing at all, `answersValue` is empty and every correct option would count as missed. That is technically true, but it would turn an unanswered question into a screen full of missed hints. The blank answer already says it well enough. So the helper returns an empty list when either string is empty, and setupViews only calls it when `markMissedOptions` is on, using an empty list otherwise. Everything downstream therefore hinges on whether the list is empty. With the option off, no branch behaves differently from today.

In the row itself I leave the checkbox icon alone. The option is correct, and switching to the wrong icon would blur it with options that were wrongly chosen. Instead, a missed row gets its key label written as "B.(漏选)" and coloured with `R.color.r01`, which the file already uses for wrong answers. Non-missed rows keep `key + "."` exactly as now. The membership test here is `missedKeys.contains(key)` on whole keys taken from the same sorted list, so there is no substring ambiguity at this step. I also extend the icon comment so it no longer implies the right icon is the only marking a correct option can get.

The answer line is where the learner looks first, so when the list is non-empty `tvMyAnswer` shows the learner's value followed by the missed keys, for example "A（漏选B）". The keys are joined with a plain StringBuilder in display order. When the list is empty, `tvMyAnswer.setText(answersValue)` runs as before. The text colour is still decided by the score branch afterwards, so it is unchanged.

For the label, I change only the branch where the score is not 1. If missed keys exist and the learner made no wrong pick, the label becomes "漏选" in r01 instead of "错误". "No wrong pick" is a second helper, `hasWrongChoice`. It returns true when some key is in `answersValue` and not in `answers`, which is exactly the condition that gives a row the wrong icon, so label and icons stay consistent. If the learner both missed a correct option and picked a wrong one, the answer is plainly wrong and keeps "错误".

The score-1 branch keeps "正确". If the data were ever inconsistent, with a score of 1 but a correct key not picked, the answer line and row would still show the missed hint while the label says correct. I accept that, because the score stays the authority for the label as the existing comment says. I update that comment to mention the missed label.

Two examples with keys A, B, C, D. Correct "AB" and learner "A": today A and B both get the right icon, C and D are available, my answer reads "A" and the label reads "错误". With the option on, the icons are the same, B's key reads "B.(漏选)" in r01, my answer reads "A（漏选B）" and the label reads "漏选". With correct "B" and learner "AB", the option changes nothing. B was picked, so the missed list is empty, A gives a wrong choice, and the rows, "AB" and "错误" all match today.

Both existing callers keep compiling and get the same screen. One activity uses the one-argument factory, which now delegates with the option off. The other assigns the fragment and attaches its fling listener, which this change does not touch. The gesture handling, the stem rendering and `bindAnswerSections` are untouched.

A test should pin down several things. The one-argument factory leaves rows, answer text and label identical to before. With the option on, correct AB and learner A mark only B as missed and give "漏选". An empty learner answer produces no missed marking and still gives "错误". A mix of a missed and a wrong pick shows the missed hint on the row and answer line but keeps "错误". A score of 1 always keeps "正确".

@@ -66,12 +66,33 @@
     public OnGestureFlingListener flingListener;
 
     /**
-     * Only the analysis entity is packed; this factory does not set practiceId.
+     * 参数键：是否标出漏选的正确选项
+     */
+    public static final String KEY_MARK_MISSED = "key_mark_missed";
+
+    /**
+     * Whether correct options the learner did not pick are marked as missed. Off unless the
+     * fragment is created with it switched on.
+     */
+    public boolean markMissedOptions;
+
+    /**
+     * Only the analysis entity is packed; this factory does not set practiceId. Missed options are
+     * not marked.
      */
     public static ExerciseChoiceSolutionFragment newInstance(AnalysisEntity analysisEntity) {
+        return newInstance(analysisEntity, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(AnalysisEntity)}, but lets the caller switch on the marking of
+     * correct options that the learner left out. practiceId is still not set.
+     */
+    public static ExerciseChoiceSolutionFragment newInstance(AnalysisEntity analysisEntity, boolean markMissedOptions) {
         ExerciseChoiceSolutionFragment fragment = new ExerciseChoiceSolutionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LATEX, analysisEntity);
+        bundle.putBoolean(KEY_MARK_MISSED, markMissedOptions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             analysisEntity = (AnalysisEntity) this.getArguments().getSerializable(KEY_LATEX);
+            markMissedOptions = this.getArguments().getBoolean(KEY_MARK_MISSED, false);
         }
     }
 
@@ -167,6 +189,9 @@
         final LinearLayout optionsView = rootView.findViewById(R.id.ll_options);
         View view;
         List<String> keys = getSortedKeys(options);
+        // Correct options the learner left out. Empty unless marking is switched on and the learner
+        // picked at least one option.
+        List<String> missedKeys = markMissedOptions ? collectMissedKeys(keys, answers, answersValue) : new ArrayList<>();
 
         for (int i = 0; i < keys.size(); i++) {
             final String key = keys.get(i);
@@ -174,7 +199,8 @@
             CheckBox checkBox = view.findViewById(R.id.cb_option);
             // Membership is tested by substring, and a correct option is marked right whether or
             // not it was picked. With correct B and learner AB, A is marked wrong, B right, and C
-            // available.
+            // available. When missed marking is on, a correct option that was not picked keeps the
+            // right icon and gets a red key with a missed hint below.
             if (answers.contains(key)) {
                 checkBox.setBackgroundResource(R.drawable.option_icon_right);
             } else if (answersValue.contains(key)) {
@@ -193,7 +219,12 @@
                 }
                 return null;
             });
-            tvOption.setText(key + ".");
+            if (missedKeys.contains(key)) {
+                tvOption.setText(key + ".(漏选)");
+                tvOption.setTextColor(getResources().getColor(R.color.r01));
+            } else {
+                tvOption.setText(key + ".");
+            }
 
             List<Latex> latexOption = LatexUtil.INSTANCE.toLatexList(options.get(key));
             tvOptionContent.setLatexs(latexOption);
@@ -204,9 +235,18 @@
         TextView tvMyAnswer = rootView.findViewById(R.id.tv_my_answer);
         TextView tvExerciseCorrect = rootView.findViewById(R.id.tv_exersice_correct);
         tvExerciseAnswer.setText(answers);
-        tvMyAnswer.setText(answersValue);
+        if (missedKeys.isEmpty()) {
+            tvMyAnswer.setText(answersValue);
+        } else {
+            StringBuilder missed = new StringBuilder();
+            for (String missedKey : missedKeys) {
+                missed.append(missedKey);
+            }
+            tvMyAnswer.setText(answersValue + "（漏选" + missed + "）");
+        }
         // Only a score of exactly 1 counts as correct. Any other score, including -1, gets the r01
-        // color and the wrong label.
+        // color and the wrong label, or the missed label when options were only left out and none
+        // was wrongly picked.
         if (analysisEntity.getScore() == 1) {
             tvMyAnswer.setTextColor(getResources().getColor(R.color.g01));
             tvExerciseCorrect.setTextColor(getResources().getColor(R.color.g01));
@@ -214,11 +254,46 @@
         } else {
             tvMyAnswer.setTextColor(getResources().getColor(R.color.r01));
             tvExerciseCorrect.setTextColor(getResources().getColor(R.color.r01));
-            tvExerciseCorrect.setText("错误");
+            if (!missedKeys.isEmpty() && !hasWrongChoice(keys, answers, answersValue)) {
+                tvExerciseCorrect.setText("漏选");
+            } else {
+                tvExerciseCorrect.setText("错误");
+            }
         }
         RaiseCommon.bindAnswerSections(rootView, practice);
     }
 
+
+    /**
+     * Returns the keys, in display order, of correct options the learner did not pick. Uses the
+     * same substring test as the option icons. An empty learner answer yields no missed keys, since
+     * nothing was picked and the blank answer already shows it.
+     */
+    private List<String> collectMissedKeys(List<String> keys, String answers, String answersValue) {
+        List<String> missedKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(answers) || TextUtils.isEmpty(answersValue)) {
+            return missedKeys;
+        }
+        for (String key : keys) {
+            if (answers.contains(key) && !answersValue.contains(key)) {
+                missedKeys.add(key);
+            }
+        }
+        return missedKeys;
+    }
+
+    /**
+     * Whether the learner picked an option that is not correct, by the same rule that gives an
+     * option the wrong icon.
+     */
+    private boolean hasWrongChoice(List<String> keys, String answers, String answersValue) {
+        for (String key : keys) {
+            if (!answers.contains(key) && answersValue.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
